The chorus roots feature places exactly one block per placement attempt, so with four attempts per chunk the roots appear as lone specks scattered over the end stone rather than as the small tufts a ground plant usually forms. I would like each attempt to grow a small patch around its chosen column instead, with the patch size adjustable when the feature is created and a size of zero still meaning a single block. Every column in the patch should obey the existing rules: End only, end stone underneath, empty space at the surface.

Right now the placement method keeps only the x and z of the origin. It looks up the WORLD_SURFACE_WG height for that single column and builds one position there. It checks that the block below is Blocks.f_50259_ and that m_46859_ passes at the position. It then writes the default state of CHORUS_ROOTS and returns true, or returns false without touching anything. Combined with CountPlacement.m_191628_(4) and InSquarePlacement in feature(), that gives at most four single roots per chunk, each on its own. Nothing in the class lets one attempt cover more than its own column, which is why the result looks sparse.

I want each attempt to cover a small neighbourhood of columns around the origin. Every column gets its own heightmap lookup and its own pair of checks. This matters because the End surface is uneven: a neighbouring column can sit a block higher or lower, or have something other than end stone on top. Reusing the centre's y for the neighbours would put roots floating in the air or buried in the ground. So the column logic, meaning the heightmap read, the two conditions and the write, moves into a private helper that takes x and z. The placement method then loops over the patch and calls it.

For the shape I use a diamond: every offset with |dx| + |dz| no greater than the radius. A full square of radius 1 would be nine blocks, which reads as a solid mat. The diamond gives five blocks in a plus shape, closer to a tuft. The loop runs dx from -radius to radius, and for each dx it lets dz range over plus and minus (radius - |dx|), so it never generates an offset outside the diamond and needs no extra filter.

I considered scattering the extra roots at random offsets inside the patch. That needs the feature's random source from the context, which this class does not touch yet, and a fixed diamond already gives the visual change I want. A random pattern can come later if the plus shape looks too regular. I also considered raising the count in feature() instead. That only adds more isolated specks at more random spots, which is the opposite of grouping them.

The size becomes an option in two parts. There is a public DEFAULT_PATCH_RADIUS of 1, and a new constructor takes an int radius. The existing no-argument constructor delegates to it with the default, so feature(), which calls new ChorusRootsFeature(), keeps compiling and picks up the patch behaviour. Negative values are clamped to 0 with Math.max. That way a caller passing -1 gets the single-block behaviour instead of a loop whose bounds run backwards and place nothing.

The return value changes in meaning. Today false means the one column failed. Now the method returns true if any column in the patch received a root, and false only when every column failed, or immediately for any dimension other than Level.f_46430_. The dimension check stays at the top, before the loop, so the patch never starts outside the End. A failed centre no longer rules out the attempt. If the origin lands on a column whose top is not end stone, a neighbour that is end stone can still get a root.

Two inputs show the difference, with radius 1. Take origin x = 10, z = 20, where the centre and all four orthogonal neighbours are end stone with empty cells above. Today one root appears at (10, h, 20) and the method returns true. With the new lines, roots appear at (10, 20), (9, 20), (11, 20), (10, 19) and (10, 21), each at its own column's height, and the method returns true. Now take the same origin where column (10, 20) is topped by something other than end stone, but (11, 20) is plain end stone. Today the method returns false and places nothing. With the new lines it places one root at (11, 20) and returns true.

Edge cases: with radius 0 the loops run once with dx = 0 and dz = 0, which reproduces the current behaviour exactly. InSquarePlacement keeps origins inside the chunk, so radius 1 reaches at most one column into a neighbouring chunk. World generation probably allows writes into adjacent chunks during decoration, but large radii would risk writing outside that region. The default therefore stays small, and the comments say the radius should stay small. Columns inside one patch never share x and z, so a root placed in one column cannot change another column's heightmap reading. A test should pin down the column counts for radii 0, 1 and 2: 1, 5 and 13 positions. It should check that a negative radius behaves like 0, and that the return is true when only a neighbour passes.

Comments need to follow. The file header says one block per attempt. The class Javadoc speaks only of roots on end stone. The note on the placement list says each attempt is moved within the chunk square without mentioning the patch. All three become wrong or incomplete and get updated. The GENERATE_BIOMES field, the configured and placed feature registration, and the static accessors stay as they are, so registration keeps receiving the same objects.

@@ -1,10 +1,12 @@
 /*
- * Places one CHORUS_ROOTS block per attempt on the surface of a single dimension. feature()
+ * Places a small diamond-shaped patch of CHORUS_ROOTS blocks per attempt on the surface of a
+ * single dimension; the patch radius is set through the constructor, and 0 means one block. feature()
  * creates the instance and registers configured and placed forms under
  * enlightened_end:chorus_roots. It stores them in static fields that placedFeature() returns
- * later, so feature() has to be called first. Placement ignores the origin's height and reads the
- * top from the WORLD_SURFACE_WG heightmap at its x and z. It writes the block only when the block
- * below is Blocks.f_50259_ and the target cell passes the level's m_46859_ check.
+ * later, so feature() has to be called first. Placement ignores the origin's height and, for every
+ * column of the patch, reads the top from the WORLD_SURFACE_WG heightmap at that column's x and z.
+ * It writes a block in a column only when the block below is Blocks.f_50259_ and the target cell
+ * passes the level's m_46859_ check.
  */
 package net.mcreator.enlightened_end.world.features.plants;
 
@@ -33,7 +35,7 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
- * Grows chorus roots on end stone with air above, in the End only.
+ * Grows small patches of chorus roots on end stone with air above, in the End only.
  */
 public class ChorusRootsFeature extends Feature<NoneFeatureConfiguration> {
 	public static ChorusRootsFeature FEATURE = null;
@@ -43,7 +45,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new ChorusRootsFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("enlightened_end:chorus_roots", FEATURE, FeatureConfiguration.f_67737_);
-		// Four attempts, each moved within the chunk square, then filtered by biome.
+		// Four attempts, each moved within the chunk square, then filtered by biome. Each attempt
+		// grows a patch around its column.
 		PLACED_FEATURE = PlacementUtils.m_206509_("enlightened_end:chorus_roots", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -60,8 +63,25 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
+	/**
+	 * Patch radius used by the no-argument constructor. Keep it small so writes stay close to the
+	 * chunk being decorated.
+	 */
+	public static final int DEFAULT_PATCH_RADIUS = 1;
+
+	/**
+	 * Largest distance |dx| + |dz| from the attempt's column at which roots are tried. 0 places a
+	 * single block.
+	 */
+	private final int patchRadius;
+
 	public ChorusRootsFeature() {
+		this(DEFAULT_PATCH_RADIUS);
+	}
+
+	public ChorusRootsFeature(int patchRadius) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.patchRadius = Math.max(0, patchRadius);
 	}
 
 	@Override
@@ -69,14 +89,29 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Only x and z of the origin matter, because y is replaced by the heightmap value below.
+		// Only x and z of the origin matter, because each column's y comes from the heightmap.
 		int x = context.m_159777_().m_123341_();
 		int z = context.m_159777_().m_123343_();
+		boolean placed = false;
+		// Every column with |dx| + |dz| <= patchRadius is tried on its own, so the patch follows
+		// the terrain and simply skips columns that fail the checks.
+		for (int dx = -patchRadius; dx <= patchRadius; dx++) {
+			int reach = patchRadius - Math.abs(dx);
+			for (int dz = -reach; dz <= reach; dz++) {
+				if (placeInColumn(world, x + dx, z + dz))
+					placed = true;
+			}
+		}
+		// Success if at least one column of the patch received roots.
+		return placed;
+	}
+
+	private boolean placeInColumn(WorldGenLevel world, int x, int z) {
 		// WORLD_SURFACE_WG gives the height just above the highest non-air block during
 		// generation, so pos is normally the cell resting on the surface.
 		BlockPos pos = new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
 		// Both conditions must hold. A different block underneath, or a failed m_46859_ check at
-		// pos, leaves the world unchanged and returns false.
+		// pos, leaves this column unchanged and returns false.
 		if (world.m_8055_(pos.m_7495_()).m_60734_() != Blocks.f_50259_ || !world.m_46859_(pos))
 			return false;
 		// Writes CHORUS_ROOTS' m_49966_() state through Feature's setter, then reports success.
